The sticker picker tests repeat the same setup in several places. The online test opens the online page, taps the second sticker and waits for the activity to finish twice, word for word. The storage stub with its 100000-block numbers is written out in two tests. The pager-tag string used to find a page fragment is built in one helper and copied by hand into another test. A saved sticker is written to both folders in two separate calls. When any of these details changes, every copy has to be found and kept in step. Each detail should be written once, and the tests should keep every check they make today.

Several things in these tests are spelled out more than once. The private grid(StickerActivity, int, int) helper builds the tag "android:switcher:" + R.id.pager + ":" + page to find a page fragment. aDroppedDownloadLeavesNoFileAndNoResult needs the fragment itself, not its grid, so it rebuilds the same tag inline as "android:switcher:" + R.id.pager + ":2". ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000) appears in full in both the online test and the dropped-download test. Inside onlineTapDownloadsAndSavesOnlyWhenStorageAllows, the sequence open(2), grid(activity, 2, 2).performItemClick(null, 1, 0) and TestServer.waitFor(activity::isFinishing) runs twice. The only difference is whether storage was registered first. The same file, new File(Constants.FolderSticker, "sticker_teal.png"), is also built twice for the two opposite assertions.

The tag is the part most likely to drift. Its format comes from FragmentPagerAdapter, and the comment above the helper explains it. A hard-coded copy somewhere else escapes that comment. If the pager ever needs a different lookup, only one of the two places would probably be updated. I want the tag built in exactly one method, pageFragment(activity, page), which returns the Fragment. The existing grid(StickerActivity, int, int) becomes a one-line call through it, and the dropped-download test calls pageFragment(activity, 2) to get the fragment whose stickers list it swaps. For page 2 the new call builds "android:switcher:" + R.id.pager + ":" + 2, which is the same string as the inline ":2" version. So the same fragment comes back.

The storage stub becomes allowStorage(). The explanation that currently sits as a comment in the online test moves onto it: 100000 blocks, all free and available, for external storage. I keep the numbers as they are. The point is that both tests register the same amount of room, and a single helper makes that explicit. I considered making the block count a parameter, but no test asks for a different amount, so a parameter would only add noise.

The repeated tap becomes tapOnline(int position). It opens page 2, waits for at least position + 1 items, clicks that position and waits until the activity is finishing, then returns the activity. For position 1 that is grid(activity, 2, 2) followed by performItemClick(null, 1, 0), exactly what the test does today. Waiting for position + 1 items instead of a fixed 2 keeps the helper from clicking past the end of a list that is still filling if someone passes another position. I keep it an instance method because open is one. The first half of the online test still ignores the returned activity and makes no result-code check there, just as today. The second half keeps the RESULT_OK assertion against the activity tapOnline returns.

The sticker_teal.png file becomes one local, saved, used for both assertFalse(saved.exists()) and assertTrue(saved.isFile()). The later thumbnail wait and the final count on the saved page stay untouched. That part of the test is not duplicated, and the thumbnail lives in a different folder.

The saved-page test writes mine.png into Constants.FolderSticker and Constants.FolderThumbsSticker with two png calls that differ only in the folder. A stored sticker always has that pair of files, so I add a saveSticker(name, color) helper that writes both. The test's comment then only has to say why the colour is blue. I leave png itself static and package-level with its signature unchanged, since sibling tests may rely on it. The Fragment overload of grid also stays exactly as it is, because StickersActivityTest calls StickerActivityTest.grid(shown(), 2) and must keep compiling and getting the same grid.

I also considered naming constants for the page numbers 0, 1 and 2. That would touch every test, including ones like backCloses that have no duplication at all. The open() comment already documents what the numbers mean, so I leave them.

Edge cases: tapOnline must still block on isFinishing before returning. Otherwise the pixel checks on Constants.bitmapSticker could read a stale value, which setUp clears to null. The dropped-download test must keep the order: allowStorage, then open, then grid, then the reflection swap. The stickers list only exists once the fragment has filled its grid. The executor override and the looper idle after the click are unchanged.

Nothing outside this test class changes behaviour, and no assertion is dropped or loosened. Every check still reads the same values: the teal pixel at (32,32), the absence and then presence of the saved file, RESULT_OK after the second tap, the blue pixel in the saved test, and the "Download error..." toast with no file and no finish in the dropped test. The imports for ShadowStatFs and Environment are still needed, now by allowStorage only.

The tests should pin down the same behaviour as before: a download is returned whether or not storage is available, and a file appears only after storage is registered. I am only removing the repetition around those checks.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Writes the same one-colour PNG under name to both the sticker folder and the thumbnail
+     * folder, the pair of files a saved sticker is stored as.
+     */
+    private static void saveSticker(String name, int color) throws Exception {
+        png(Constants.FolderSticker + name, color);
+        png(Constants.FolderThumbsSticker + name, color);
+    }
+
+    /**
      * currentPage is static and is set before the activity is built so the pager opens on that
      * page; the tests use 0 for bundled, 1 for saved and 2 for online.
      */
@@ -98,8 +107,31 @@
      * FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>", which
      * is how a page's fragment is found here.
      */
+    private static Fragment pageFragment(StickerActivity activity, int page) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+    }
+
     private static GridView grid(StickerActivity activity, int page, int items) throws Exception {
-        return grid(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page), items);
+        return grid(pageFragment(activity, page), items);
+    }
+
+    /**
+     * Registers 100000 blocks, all of them free and available, for external storage, so a
+     * download has room to be saved.
+     */
+    private static void allowStorage() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    /**
+     * Opens the online page, taps the sticker at position once the list holds it and waits until
+     * the activity finishes with the download.
+     */
+    private StickerActivity tapOnline(int position) throws Exception {
+        StickerActivity activity = open(2);
+        grid(activity, 2, position + 1).performItemClick(null, position, 0);
+        TestServer.waitFor(activity::isFinishing);
+        return activity;
     }
 
     @Test
@@ -119,10 +151,8 @@
 
     @Test
     public void savedTabListsSavedStickers() throws Exception {
-        // The same name is written to the sticker folder and the thumbnail folder; blue tells this
-        // sticker apart from the bundled ones.
-        png(Constants.FolderSticker + "mine.png", Color.BLUE);
-        png(Constants.FolderThumbsSticker + "mine.png", Color.BLUE);
+        // Blue tells this sticker apart from the bundled ones.
+        saveSticker("mine.png", Color.BLUE);
         StickerActivity activity = open(1);
         GridView grid = grid(activity, 1, 1);
         assertEquals(1, grid.getAdapter().getCount());
@@ -133,24 +163,20 @@
 
     @Test
     public void onlineTapDownloadsAndSavesOnlyWhenStorageAllows() throws Exception {
-        StickerActivity activity = open(2);
         // Taps the second online sticker, which the later checks expect to be saved as
         // sticker_teal.png.
-        grid(activity, 2, 2).performItemClick(null, 1, 0);
-        TestServer.waitFor(activity::isFinishing);
+        File saved = new File(Constants.FolderSticker, "sticker_teal.png");
+        tapOnline(1);
         assertEquals(0xFF119988, Constants.bitmapSticker.getPixel(32, 32));
         // With no free space registered yet, the sticker is still returned but no file is written.
-        assertFalse(new File(Constants.FolderSticker, "sticker_teal.png").exists());
-
-        // Registers 100000 blocks, all of them free and available, for external storage, so the
-        // second tap has room to save.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        activity = open(2);
-        grid(activity, 2, 2).performItemClick(null, 1, 0);
-        TestServer.waitFor(activity::isFinishing);
+        assertFalse(saved.exists());
+
+        // With free space registered, the same tap also writes the sticker to disk.
+        allowStorage();
+        StickerActivity activity = tapOnline(1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0xFF119988, Constants.bitmapSticker.getPixel(32, 32));
-        assertTrue(new File(Constants.FolderSticker, "sticker_teal.png").isFile());
+        assertTrue(saved.isFile());
         // The thumbnail may appear after the activity finishes, so this waits for it instead of
         // asserting at once.
         TestServer.waitFor(() -> new File(Constants.FolderThumbsSticker, "sticker_teal.png").isFile());
@@ -169,10 +195,10 @@
 
     @Test
     public void aDroppedDownloadLeavesNoFileAndNoResult() throws Exception {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        allowStorage();
         StickerActivity activity = open(2);
         GridView grid = grid(activity, 2, 2);
-        Fragment online = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+        Fragment online = pageFragment(activity, 2);
         // The online fragment's private stickers list is swapped in place; the thumbnail path is
         // kept so the grid entry stays the same and only the download URL changes.
         List<Sticker> items = ReflectionHelpers.getField(online, "stickers");
